PushHelper identifies each push operation by a bare number from 1 to 6. The number passed at each call site, such as 2 for turning the channel on, has to match two separate switch statements in the callback adapter, one for success and one for failure. Nothing ties these three places together, so a wrong number only shows up as a wrong or missing log line. Each operation should be a named value that carries its own success and failure texts. The logged messages, the public callback constructor and its code field must stay exactly as they are.

PushHelper wraps the cloud push service. Every call it forwards gets a PushCallback built from the caller's CommonCallback and an int. The call sites use 6 in initPush, 1 in checkChannelStatus, 2 and 3 in the turn-on and turn-off paths, and 4 and 5 for adding and removing aliases. PushCallback forwards the result to the wrapped callback when there is one. Then, in onSuccess and again in onFailed, it switches on the same int to pick a log text under the "ALI_PUSH" tag. The class comment lists the meaning of each number, and the method comments repeat "logged under code 6", "code 2" and so on.

The weakness is structural. One fact, which operation this callback reports on, is spread over three places that only agree by convention. Those places are the literal at the call site, the case in onSuccess and the case in onFailed. A typo such as 3 where 2 was meant gives no compile error. It quietly logs "推送通道关闭成功" after switching the channel on. A new operation means picking an unused number and remembering two switches and the comment table. The two switches also repeat the same failure pattern six times: a prefix, then "，失败日志：", the error code, "；" and the error message.

I want each operation to be a named constant that knows its own texts. The obvious fit is a nested enum, which I'll call PushAction, with six members: CHECK_STATUS, TURN_ON, TURN_OFF, ADD_ALIAS, REMOVE_ALIAS and REGISTER. Each member holds its old numeric code, its success prefix and its failure prefix. Two small methods build the final strings: successMessage(response) appends the response to the success prefix, and failureMessage(errorCode, errorMessage) appends the shared "，失败日志：" tail. The six failure cases today differ only in the words before "，失败日志：", so storing that stem and adding the tail once gives exactly the same strings.

I considered a lighter version: keep the ints and turn them into named static constants. That fixes the readability of the call sites. But the two switches would stay, and adding an operation would still mean editing three spots. Another option is a table, such as a map or array indexed by code. That keeps the texts together but brings back the unchecked int, and an out-of-range code needs its own handling. The enum keeps the texts together, gives call sites a type the compiler checks, and maps back from an int with a simple scan over values().

Compatibility sets the shape of PushCallback. The class is public, as are its constructor taking (CommonCallback, int) and its final fields callback and code. Other code may build one directly or read code, so all three stay. The int constructor now resolves the action through PushAction.fromCode. A second constructor takes (CommonCallback, PushAction) and fills code from the action. A new public final field holds the action. Overload resolution is safe: an int argument can only match the first constructor, and a PushAction or a literal null can only match the second.

The documented behaviour for unknown codes must survive: "any other code only forwards the result". fromCode returns null when no member has the given number, and both callback methods log only when the action is non-null. So a PushCallback built with 9, or with 0, forwards to its callback and logs nothing, as the default-less switches do now. For the enum constructor with a null action, I set code to 0. That way the pair of fields stays consistent: 0 matches no action, and building a callback from that code again also gives no log.

Order inside the callbacks stays the same. The wrapped callback is told first and the log line is written after, as the comment in onSuccess says. The null check on callback is untouched. Logger.d keeps the same tag, the same message string and the same empty varargs array. Only the way the string is chosen changes.

The texts have to be carried over character for character, including the punctuation. The success prefixes for codes 1 to 5 end in an ASCII colon. The registration text "注册推送通道成功：" ends in a full-width colon, and I keep that difference rather than tidying it. The failure stems are "检查推送通道状态失败", "推送通道打开失败", "推送通道关闭失败", "推送通道别名添加失败", "推送通道别名移除失败" and "注册推送通道失败". Each is followed by the same full-width comma, "失败日志：" and the full-width semicolon between code and message.

Two examples show that the output does not change. A successful alias add with the response "ok" builds PushCallback with code 4 today and logs "推送通道别名添加成功:ok". With the new code addAlias2 builds it with ADD_ALIAS, whose success prefix is that same text, so the line is identical. A failed registration with errorCode "500" and errorMessage "timeout" logs "注册推送通道失败，失败日志：500；timeout" today through case 6. REGISTER's failureMessage joins "注册推送通道失败" with "，失败日志：", "500", "；" and "timeout", which gives the same string. A null response still becomes the text "null" through string concatenation in both versions.

At the call sites, each numeric literal becomes its named member. turnOnPush uses TURN_ON, turnOffPush uses TURN_OFF, checkChannelStatus uses CHECK_STATUS, initPush uses REGISTER, and the two alias methods use ADD_ALIAS and REMOVE_ALIAS. The callers I know of call addAlias2, removeAlias2, turnOnPush and turnOffPush with a null callback, initPush with the application and null, and getDeviceId2 directly. None of those signatures change, so they compile and behave as before. The control flow of turnOnPush and turnOffPush is also untouched: a status other than "on" or "off", null included, still leads to the service call, and a matching status is still reported directly.

Several comments describe the numbers and would become false or misleading. The file header says the message is "chosen by its code". The PushCallback Javadoc lists the numeric table. The comments in initPush, checkChannelStatus, turnOnPush and turnOffPush mention "code 6", "code 1", "code 2" and "code 3". Each of these now names the action instead. The PushCallback Javadoc states plainly that a code no action has, or a null action, only forwards the result.

I place the enum after PushCallback, still nested in PushHelper. Callers then refer to it as PushHelper.PushAction, next to PushHelper.PushCallback. A nested enum is implicitly static, so it needs no instance of the abstract outer class. Its code field is public final so that anything still working with numbers can read it. The text fields are private, because the formatting methods are the only intended way to use them.

A unit test should pin down the mapping and the texts. For each code from 1 to 6, fromCode should return the expected member and that member's code should round-trip. fromCode(0) and fromCode(7) should return null. For each member, successMessage and failureMessage with fixed inputs should equal the exact strings the old switches built, including the full-width colon for REGISTER. The test should also show that a PushCallback made from an int and one made from the matching action have equal code and action fields, and that forwarding still reaches the wrapped callback when there is no action.

@@ -2,7 +2,7 @@
  * Wraps the cloud push service. initPush initialises it and registers it together with the vendor
  * channels, while the other methods check the push channel, switch it on or off, and add or remove
  * aliases. Each service call gets a PushCallback that forwards the result to the caller's callback
- * and then logs it with a message chosen by its code. turnOnPush and turnOffPush check the channel
+ * and then logs it with the texts of the PushAction it was made for. turnOnPush and turnOffPush check the channel
  * status first and change it only when it differs.
  */
 package app.util;
@@ -55,8 +55,8 @@
         }
 
         // Registration runs after init and after the log and sound settings. Its result reaches
-        // callback and is logged under code 6, and the vendor channels are registered after it.
-        pushService.register(application, new PushCallback(callback, 6));
+        // callback and is logged as REGISTER, and the vendor channels are registered after it.
+        pushService.register(application, new PushCallback(callback, PushAction.REGISTER));
         // 初始化华为推送通道
         HuaWeiRegister.register(application);
         // 初始化小米推送通道
@@ -65,11 +65,11 @@
 
     /**
      * The status string passed to onSuccess is what turnOnPush and turnOffPush compare with "on"
-     * and "off"; the check itself is logged under code 1.
+     * and "off"; the check itself is logged as CHECK_STATUS.
      */
     public static void checkChannelStatus(CommonCallback listener) {
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-        cloudPushService.checkPushChannelStatus(new PushCallback(listener, 1));
+        cloudPushService.checkPushChannelStatus(new PushCallback(listener, PushAction.CHECK_STATUS));
     }
 
     public static void turnOnPush(CommonCallback listener) {
@@ -77,10 +77,11 @@
             @Override
             public void onSuccess(String status) {
                 // Any status other than "on", null included, leads to turnOnPushChannel, whose
-                // result reaches listener through a PushCallback with code 2; a channel that is
+                // result reaches listener through a PushCallback for TURN_ON; a channel that is
                 // already on is reported without a second call.
                 if (!"on".equals(status)) {
-                    PushServiceFactory.getCloudPushService().turnOnPushChannel(new PushCallback(listener, 2));
+                    PushServiceFactory.getCloudPushService().turnOnPushChannel(
+                            new PushCallback(listener, PushAction.TURN_ON));
                     return;
                 }
                 if (listener != null) {
@@ -102,9 +103,10 @@
             @Override
             public void onSuccess(String status) {
                 // Mirrors turnOnPush: any status other than "off" leads to turnOffPushChannel
-                // under code 3; otherwise the status is reported directly.
+                // as TURN_OFF; otherwise the status is reported directly.
                 if (!"off".equals(status)) {
-                    PushServiceFactory.getCloudPushService().turnOffPushChannel(new PushCallback(listener, 3));
+                    PushServiceFactory.getCloudPushService().turnOffPushChannel(
+                            new PushCallback(listener, PushAction.TURN_OFF));
                     return;
                 }
                 if (listener != null) {
@@ -122,25 +124,33 @@
     }
 
     public static void addAlias2(String alias, CommonCallback callback) {
-        PushServiceFactory.getCloudPushService().addAlias(alias, new PushCallback(callback, 4));
+        PushServiceFactory.getCloudPushService().addAlias(alias, new PushCallback(callback, PushAction.ADD_ALIAS));
     }
 
     public static void removeAlias2(String alias, CommonCallback callback) {
-        PushServiceFactory.getCloudPushService().removeAlias(alias, new PushCallback(callback, 5));
-    }
-
-    /**
-     * Adapts a CommonCallback that may be null and adds a log line. The code picks the message: 1
-     * status check, 2 turn on, 3 turn off, 4 alias added, 5 alias removed, 6 registration; any
-     * other code only forwards the result.
+        PushServiceFactory.getCloudPushService().removeAlias(alias, new PushCallback(callback, PushAction.REMOVE_ALIAS));
+    }
+
+    /**
+     * Adapts a CommonCallback that may be null and adds a log line. The PushAction picks the
+     * message; a callback made with a code that no PushAction has, or with no action at all, only
+     * forwards the result.
      */
     public static class PushCallback implements CommonCallback {
         public final CommonCallback callback;
         public final int code;
+        public final PushAction action;
 
         public PushCallback(CommonCallback callback, int code) {
             this.callback = callback;
             this.code = code;
+            this.action = PushAction.fromCode(code);
+        }
+
+        public PushCallback(CommonCallback callback, PushAction action) {
+            this.callback = callback;
+            this.action = action;
+            this.code = action != null ? action.code : 0;
         }
 
         @Override
@@ -149,25 +159,8 @@
             if (callback != null) {
                 callback.onSuccess(response);
             }
-            switch (code) {
-                case 1:
-                    Logger.d("ALI_PUSH", "推送通道状态:" + response, new Object[0]);
-                    break;
-                case 2:
-                    Logger.d("ALI_PUSH", "推送通道打开成功，当前状态:" + response, new Object[0]);
-                    break;
-                case 3:
-                    Logger.d("ALI_PUSH", "推送通道关闭成功，当前状态:" + response, new Object[0]);
-                    break;
-                case 4:
-                    Logger.d("ALI_PUSH", "推送通道别名添加成功:" + response, new Object[0]);
-                    break;
-                case 5:
-                    Logger.d("ALI_PUSH", "推送通道别名移除成功:" + response, new Object[0]);
-                    break;
-                case 6:
-                    Logger.d("ALI_PUSH", "注册推送通道成功：" + response, new Object[0]);
-                    break;
+            if (action != null) {
+                Logger.d("ALI_PUSH", action.successMessage(response), new Object[0]);
             }
         }
 
@@ -176,27 +169,53 @@
             if (callback != null) {
                 callback.onFailed(errorCode, errorMessage);
             }
-            switch (code) {
-                case 1:
-                    Logger.d("ALI_PUSH", "检查推送通道状态失败，失败日志：" + errorCode + "；" + errorMessage, new Object[0]);
-                    break;
-                case 2:
-                    Logger.d("ALI_PUSH", "推送通道打开失败，失败日志：" + errorCode + "；" + errorMessage, new Object[0]);
-                    break;
-                case 3:
-                    Logger.d("ALI_PUSH", "推送通道关闭失败，失败日志：" + errorCode + "；" + errorMessage, new Object[0]);
-                    break;
-                case 4:
-                    Logger.d("ALI_PUSH", "推送通道别名添加失败，失败日志：" + errorCode + "；" + errorMessage, new Object[0]);
-                    break;
-                case 5:
-                    Logger.d("ALI_PUSH", "推送通道别名移除失败，失败日志：" + errorCode + "；" + errorMessage, new Object[0]);
-                    break;
-                case 6:
-                    Logger.d("ALI_PUSH", "注册推送通道失败，失败日志：" + errorCode + "；" + errorMessage, new Object[0]);
-                    break;
-            }
-        }
-
+            if (action != null) {
+                Logger.d("ALI_PUSH", action.failureMessage(errorCode, errorMessage), new Object[0]);
+            }
+        }
+
+    }
+
+    /**
+     * The operations whose results PushCallback reports. Each keeps the numeric code it has always
+     * had, together with the texts it logs on success and on failure.
+     */
+    public enum PushAction {
+        CHECK_STATUS(1, "推送通道状态:", "检查推送通道状态失败"),
+        TURN_ON(2, "推送通道打开成功，当前状态:", "推送通道打开失败"),
+        TURN_OFF(3, "推送通道关闭成功，当前状态:", "推送通道关闭失败"),
+        ADD_ALIAS(4, "推送通道别名添加成功:", "推送通道别名添加失败"),
+        REMOVE_ALIAS(5, "推送通道别名移除成功:", "推送通道别名移除失败"),
+        REGISTER(6, "注册推送通道成功：", "注册推送通道失败");
+
+        public final int code;
+        private final String successText;
+        private final String failureText;
+
+        PushAction(int code, String successText, String failureText) {
+            this.code = code;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the operation with the given code, or null when no operation has it.
+         */
+        public static PushAction fromCode(int code) {
+            for (PushAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public String successMessage(String response) {
+            return successText + response;
+        }
+
+        public String failureMessage(String errorCode, String errorMessage) {
+            return failureText + "，失败日志：" + errorCode + "；" + errorMessage;
+        }
     }
 }
